The metal storage blocks all need only harvest level 1, whatever their ore needs. An osmium, platinum or radium block can be mined with a stone pickaxe even though the ore needs level 3. Each metal's storage block should need the same harvest level as its ore, so a block is never easier to mine than the ore it is made from. Alloy blocks, which have no ore, stay at level 1.

Every storage block line builds its Block from the same property chain: Material.field_151573_f, 3.0f, harvestLevel(1), the pickaxe tool type and SoundType.field_185852_e. The ore lines use three tiers instead. Aluminum, copper, tin and tungsten are at 1. Iridium, lead, manganese, nickel, silver, titanium and zinc are at 2. Osmium, platinum and radium are at 3. The comments already point out the gap: iridium_block has level 1 while iridium_ore has 2, and radium_block is at 1 while radium_ore is at 3. So a storage block, which stands for several ingots of a metal, asks for a weaker tool than a single ore block of that metal. A player who somehow gets one rare block can then break and move it with a stone pickaxe, which defeats the tiering on the ores.

The wanted rule is simple: each metal block takes its ore's harvest level. I could pull the chain into a helper that takes a level, since the code is so repetitive. But that would rewrite every line and move the field assignments away from the register calls that the comments describe. Changing only the harvestLevel argument on the ten lines whose ore is above level 1 keeps the file's one-line-per-block style. Everything else stays as it is: names, registration order, material, sound and hardness. Aluminum, copper, tin and tungsten blocks already match their ores at 1. Brass, bronze, electrum and steel have no ore line, so they keep level 1.

For example, iridium_block now gets harvestLevel(1), and after the change it gets harvestLevel(2). It then probably needs at least an iron pickaxe under Forge's usual tool tiers, while a stone pickaxe mines it slowly and gets no drop. radium_block goes from 1 to 3 and will probably need a diamond pickaxe, just like radium_ore. copper_block stays at 1 both before and after. The registry names are unchanged, so saved worlds keep resolving the same blocks. Only the mining requirement moves.

Several comments describe the old rule and would become false. The header says storage and alloy blocks all have level 1. The comment before aluminum_block says every block is at level 1 whatever its ore's level, and uses iridium as its example. The comment before radium_block contrasts level 1 with level 3. I need to reword all three to match the new levels. The steel and zinc comments stay true.

A test should run registerBlocks against a registry and compare each metal block with its ore field in MetalBlocks. For each pair, the blocks' getHarvestLevel results should be equal, and the four alloy blocks should report 1. That pins down both the mapping and the alloy exception. Anyone who adds a new metal then has to keep its block level in step with its ore.

@@ -3,8 +3,8 @@
  * event on the mod bus. Each line builds a Block from a chain of properties, gives it a
  * talroro-namespaced name through TalroRo.location, registers it, and stores the same instance in
  * its MetalBlocks field. Ores share one Material, one SoundType and the 3.0f value, and differ
- * only in harvest level. Storage and alloy blocks share a second Material and SoundType, with
- * harvest level 1 for all of them.
+ * only in harvest level. Storage and alloy blocks share a second Material and SoundType; each
+ * metal block takes the harvest level of its ore, and the alloy blocks, which have no ore, use 1.
  */
 package com.talroro.main.init;
 
@@ -68,8 +68,8 @@
 			registry.register(MetalBlocks.zinc_ore = new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185851_d)).setRegistryName(TalroRo.location("zinc_ore")));
 			
 			// Storage blocks switch to a second Material and SoundType constant while keeping 3.0f
-			// and the pickaxe. Here every block is at level 1 whatever its ore's level, so
-			// iridium_block has level 1 while iridium_ore has 2.
+			// and the pickaxe. Each metal block takes the harvest level of its ore, so
+			// iridium_block has level 2 like iridium_ore; the alloys have no ore and stay at 1.
 			registry.register(MetalBlocks.aluminum_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("aluminum_block")));
 			// This list runs alphabetically, so the alloys brass, bronze, electrum and steel sit
 			// among the metal blocks instead of after them as in MetalBlocks.
@@ -77,25 +77,25 @@
 			registry.register(MetalBlocks.bronze_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("bronze_block")));
 			registry.register(MetalBlocks.copper_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("copper_block")));
 			registry.register(MetalBlocks.electrum_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("electrum_block")));
-			registry.register(MetalBlocks.iridium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("iridium_block")));
-			registry.register(MetalBlocks.lead_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("lead_block")));
-			registry.register(MetalBlocks.manganese_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("manganese_block")));
-			registry.register(MetalBlocks.nickel_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("nickel_block")));
-			registry.register(MetalBlocks.osmium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("osmium_block")));
-			registry.register(MetalBlocks.platinum_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("platinum_block")));
-			// radium_block is at level 1 while radium_ore is at level 3.
-			registry.register(MetalBlocks.radium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("radium_block")));
-			registry.register(MetalBlocks.silver_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("silver_block")));
+			registry.register(MetalBlocks.iridium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("iridium_block")));
+			registry.register(MetalBlocks.lead_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("lead_block")));
+			registry.register(MetalBlocks.manganese_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("manganese_block")));
+			registry.register(MetalBlocks.nickel_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("nickel_block")));
+			registry.register(MetalBlocks.osmium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("osmium_block")));
+			registry.register(MetalBlocks.platinum_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("platinum_block")));
+			// radium_block is at level 3, the same as radium_ore.
+			registry.register(MetalBlocks.radium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("radium_block")));
+			registry.register(MetalBlocks.silver_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("silver_block")));
 			// steel_block, the last alloy, has no ore line above and no switch in
 			// OreGenerationConfig.
 			registry.register(MetalBlocks.steel_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("steel_block")));
 			registry.register(MetalBlocks.tin_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("tin_block")));
-			registry.register(MetalBlocks.titanium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("titanium_block")));
+			registry.register(MetalBlocks.titanium_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("titanium_block")));
 			registry.register(MetalBlocks.tungsten_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("tungsten_block")));
 			// zinc_block is the last entry. A new block needs a field in MetalBlocks and a line
 			// here, and the name passed to TalroRo.location must differ from every other block
 			// name, since registry names identify the blocks.
-			registry.register(MetalBlocks.zinc_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("zinc_block")));
+			registry.register(MetalBlocks.zinc_block = new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.0f).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185852_e)).setRegistryName(TalroRo.location("zinc_block")));
 		}
 	}
 }
